Reloading the room's member list is unsafe while an earlier load is still running. Both loads fill the same list, so members can appear twice or be missing. Starting a reload also empties the list that was handed to the screen last time, so a reload that fails can damage what is on display. A load also keeps requesting pages after the user has left. Each reload should yield exactly its own members, the newest one should win, a failed one should leave the displayed members alone, and leaving the screen should end the paging.

The trouble starts with the field mAllFollows. It is one ArrayList for the whole activity, and every load writes into it. onPullDownToRefresh clears it, then getAllFollows appends each page from inside the Observable body and finally returns that same field. This is correct only if loads never overlap and nobody holds on to the returned list. Neither is guaranteed: onPullDownToRefresh can be called again while the previous Observable body is still waiting for a page, and nothing in it checks for that.

Take a room of 237 members, which arrives as pages of 100, 100 and 37. Suppose the first load has appended one page and is waiting for the second when another load begins. The clear drops those 100 entries, and the second load asks from 0. The first load then appends 100 and 37, while the second appends 100, 100 and 37. Once both are done, the shared list holds 374 entries for 237 people. If the first load finishes before the second has appended anything, it delivers only 137.

There is also a plain threading issue. The clear runs in the method that starts the load, while addAll runs in the Observable body, which is meant for a background stream. An ArrayList offers no protection against that, so overlapping loads may corrupt it in less tidy ways than my arithmetic suggests. Wrapping it in a lock would stop the corruption but still mix two result sets, so a lock alone is not an answer.

The second fault needs no overlap at all. onNext passes the list to mAdapter.setDatas, and that list is mAllFollows itself. RoomFollowAdapter probably keeps the reference instead of copying it; that still has to be checked. If it does, the next clear empties the adapter's data with no notification to the list view. With 237 members shown and a reload that fails on its first request, the adapter is left with 0 entries behind rows still on screen.

So the accumulator should belong to the load, not to the activity. I make getAllFollows create its own list and return it, and drop the field. In the failing reload above, the new load's list is simply discarded and the adapter still refers to the 237 entries it was given before. Nothing in the loading code can touch a list once it has been delivered, whatever the adapter does with the reference.

With a local list the recursion no longer earns its place. I would have to pass the accumulator down through each call, and the first request would still sit apart in the Observable body. A loop that starts with minId at 0 covers the first page and all later ones with a single call to FBlogApi.getRoomFollows. The stop condition stays as it is: a null page, or one with fewer than PAGE_SIZE entries, ends the load, and the last entry's FollowID is the cursor otherwise.

The boundary cases come out the same. A room of exactly 200 needs three requests under both forms: two full pages, then an empty one, and the result has 200 entries. A null or empty first page gives an empty list after one request, as now. The order of entries is the order of the pages, since each page is appended as it arrives.

Separate lists alone do not settle which load wins. Two complete results could still arrive in either order, and an older one landing last would hide members who have just been added. Ignoring a new request while one is running has the same flaw, because the running load may have passed the place where the new members belong. Stopping the old load and starting afresh is the only choice that gives the newest state, so I keep the Subscription that subscribe returns and unsubscribe it before the next load.

The place of that stop matters. onPullDownToRefresh returns early when there is no network, before the point where mAllFollows is cleared today. I put the stop exactly there, after the network check, so a call made offline does not cancel a load already under way without putting anything in its place. The delayed toast and the early return are untouched.

Unsubscribing prevents delivery, but the body blocks on each page and would go on to the next one unless told otherwise. The loop therefore looks at subscriber.isUnsubscribed() before every request and returns null once the load has been stopped, and the body then ends without calling onNext. At most the request in flight runs to its end. In the 237 example, a load stopped during its second page never asks for the third.

Stopping may also interrupt the thread that waits in toBlocking().first(), which surfaces as a RuntimeException. That is a consequence of our own action and not an error for the user. I catch it around getAllFollows and return quietly if the subscriber is unsubscribed; otherwise I rethrow the same exception, so a real API failure travels the path it travels today. I considered turning the paging into chained flatMap calls instead, but that could change how failures are wrapped before they reach onError, which this work has no reason to do.

The loading indicator needs care, because on success it is hidden in onNext, and a stopped load never gets there. stopLoading therefore calls hideRequestLoading itself, but only if the subscription was still active. A finished load has already unsubscribed, so the normal case does not hide twice. When a reload replaces a running load, the indicator is hidden and then shown again by the new load's onStart, which also keeps the calls paired should the base class count them.

Leaving the screen gets the same treatment from onDestroy, before super.onDestroy so that the base class still has whatever the indicator needs. I prefer that to finish, since the system can destroy an activity without finish being called. finish keeps its job of setting the result and then closing. IntentUtil opens this activity with an ordinary Intent, and nothing about that changes.

A test should pin down the paging first: pages of 100, 100 and 37 give 237 entries in order from three requests, and 100 plus 100 plus an empty page give 200. Next, a second load started while the first waits on its second page should deliver once, with 237 entries. A failed reload should leave the previously delivered list at its old size. Lastly, destroying the activity in the middle of a page should lead to no further request, no call to setDatas and no error shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's followers in a sticky-header list with a letter index bar, loading every page of
  * members from the API on a background stream. onCreate reads the admin flag and room id from the
- * intent, builds the views, binds the adapter and calls onPullDownToRefresh. That method clears
- * mAllFollows and lets getAllFollows page through the API until a short page arrives, then gives
- * the full list to the adapter. onDataChanged, the observer hook passed to the adapter, rebuilds
+ * intent, builds the views, binds the adapter and calls onPullDownToRefresh. That method stops a
+ * load that is still running and lets getAllFollows page through the API into a list of its own
+ * until a short page arrives, then gives the full list to the adapter. Destroying the activity
+ * stops a running load too. onDataChanged, the observer hook passed to the adapter, rebuilds
  * the index bar, and letter taps scroll the list through filterList. Admins get an add button that
  * opens the contact picker; a confirmed pick reloads the list, and finish returns the member count
  * once a load has succeeded.
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import self.lucio.component.ui.sticklistview.StickyListHeadersListView;
 import self.lucio.component.ui.widgets.IIndexBarFilter;
@@ -71,6 +73,11 @@
     ContactScene scene = null;
     long roomId;
     boolean isAdmin;
+    /**
+     * The latest load, or null when none was started or it has been stopped; at most one load is
+     * active at a time.
+     */
+    private Subscription mLoadSubscription = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +187,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Before super.onDestroy, so the loading indicator can still be hidden.
+        stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             if (v.getId() == ucux.bl.R.id.navBack) {
@@ -212,30 +226,47 @@
     }
 
     /**
-     * Accumulator shared by the recursion in getAllFollows; onPullDownToRefresh clears it before
-     * each load so pages from an earlier load are not repeated.
-     */
-    private List<Follow> mAllFollows = new ArrayList<>();
-
-    // 按页递归拉取全部成员，不足一页时结束
-    private List<Follow> getAllFollows(List<Follow> list) {
-        if (!Util_collectionKt.isNullOrEmpty(list)) {
-            mAllFollows.addAll(list);
-        }
-
-        // With PAGE_SIZE 100, pages of 100, 100 and 37 make three requests and 237 entries,
-        // stopping at the 37-entry page; a room of exactly 200 needs a third request that comes
-        // back empty.
-        if (list != null && list.size() >= PAGE_SIZE) {
-            // The last entry's FollowID is the cursor passed as minId for the next page; the first
-            // request uses 0.
-            long minId = list.get(list.size() - 1).getFollowID();
+     * Fetches all members for one load. The returned list is created here and belongs to that load
+     * alone, so a later load never changes it. Returns null when the load was stopped before its
+     * last page.
+     */
+    // 按页循环拉取全部成员，不足一页时结束
+    private List<Follow> getAllFollows(Subscriber<?> subscriber) {
+        List<Follow> allFollows = new ArrayList<>();
+        // The last entry's FollowID is the cursor passed as minId for the next page; the first
+        // request uses 0.
+        long minId = 0;
+        while (!subscriber.isUnsubscribed()) {
             // Blocks until the page arrives; getAllFollows is only called from inside the
             // Observable body in onPullDownToRefresh.
-            list = FBlogApi.getRoomFollows(roomId, minId, PAGE_SIZE).toBlocking().first();
-            return getAllFollows(list);
-        } else
-            return mAllFollows;
+            List<Follow> page = FBlogApi.getRoomFollows(roomId, minId, PAGE_SIZE)
+                    .toBlocking()
+                    .first();
+            if (!Util_collectionKt.isNullOrEmpty(page)) {
+                allFollows.addAll(page);
+            }
+
+            // With PAGE_SIZE 100, pages of 100, 100 and 37 make three requests and 237 entries,
+            // stopping at the 37-entry page; a room of exactly 200 needs a third request that
+            // comes back empty.
+            if (page == null || page.size() < PAGE_SIZE) {
+                return allFollows;
+            }
+            minId = page.get(page.size() - 1).getFollowID();
+        }
+        return null;
+    }
+
+    /**
+     * Stops the load that is still running, if any. Its result is never delivered, so the loading
+     * indicator is hidden here.
+     */
+    private void stopLoading() {
+        if (null != mLoadSubscription && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+            hideRequestLoading();
+        }
+        mLoadSubscription = null;
     }
 
     public void onPullDownToRefresh() {
@@ -254,15 +285,22 @@
                 return;
             }
 
-            mAllFollows.clear();
-            rx.Observable.create(new rx.Observable.OnSubscribe<List<Follow>>() {
+            // The newest load wins; an older one could miss members added since it began.
+            stopLoading();
+            mLoadSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<List<Follow>>() {
                 @Override
                 public void call(Subscriber<? super List<Follow>> subscriber) {
                     subscriber.onStart();
-                    List<Follow> list = FBlogApi.getRoomFollows(roomId, 0, PAGE_SIZE)
-                            .toBlocking()
-                            .first();
-                    list = getAllFollows(list);
+                    List<Follow> list;
+                    try {
+                        list = getAllFollows(subscriber);
+                    } catch (RuntimeException e) {
+                        // Stopping a load may interrupt its pending request; that is no error to
+                        // show.
+                        if (subscriber.isUnsubscribed()) return;
+                        throw e;
+                    }
+                    if (null == list) return;
 
                     subscriber.onNext(list);
                     subscriber.onCompleted();
@@ -284,8 +322,9 @@
                         public void onNext(List<Follow> list) {
                             mActivity.isRefreshData = true;
                             mAdapter.setDatas(list, true);
-                            // The loading indicator is hidden here on success; on failure
-                            // showRequestError handles what the user sees.
+                            // The loading indicator is hidden here on success and in stopLoading
+                            // for a stopped load; on failure showRequestError handles what the
+                            // user sees.
                             hideRequestLoading();
                         }
                     });
